Tag labels, both the normal and the shop kind, are always drawn as wide as their title asks for. A long tag name therefore gives a drawable of any width, which can crowd out the headline it sits beside, and callers have no way to prevent it.

Let callers give an optional maximum width in pixels when they create either kind of tag. A title that does not fit should stay on one line and end in an ellipsis. Tags that fit should keep their natural width, zero or less should mean no limit, and existing calls should produce exactly what they do today.

The width of a tag is decided in one place. toBitmap measures the inflated layout with an UNSPECIFIED width spec and an EXACTLY height spec of 14dp, then lays it out at whatever getMeasuredWidth returns. UNSPECIFIED means the content gets all the width it wants, so nothing between the title string and the finished bitmap ever says stop. The height is bounded and the width is not.

For a two-character tag that is right. For a long one it is awkward, because the result is an ordinary drawable with a fixed intrinsic size, and whoever receives it can only accept that size or scale it. The news holders in this program call createTagDrawable with a type name or tag string and the icon_vote_tag layout. Those strings are probably editorial data, so their length is not something the client controls.

I could leave it to callers to shorten the string before passing it in. That is a poor fit, since a caller knows neither the padding in the layout nor the 10sp size that createTagDrawable sets just before measuring. Only the code that measures the label knows whether it fits, so the limit belongs here, and the caller should supply nothing but a number of pixels.

The obvious first attempt is to swap UNSPECIFIED for AT_MOST with the limit. I don't want that, because a layout containing a child that fills its parent would stretch to the full limit under AT_MOST, and a short tag would then come out wider than it does now. Instead I measure freely first, exactly as today, and only when the measured width is greater than the limit do I measure again with EXACTLY at the limit. A label that fits takes its size from the same specs as before.

Narrowing the layout is not enough on its own. With less width a TextView may wrap, and in a label 14dp high a second line would be mostly cut off, leaving a tag that seems to end mid-phrase. So with a limit set, the title also has to be single line with its ellipsis at the end. I put this in a small private helper, limitTitle, which both tag variants call before the bitmap is made. It has to run before the first measurement, so that the natural width being compared is that of the one-line text.

The helper does nothing when the limit is zero or negative. That matters for compatibility: the layouts may carry line settings of their own, and a caller who asks for no limit must not have them overridden. Someone who does pass a limit will notice one further effect, which is that a line break inside a title is shown on the same line, even if the tag is short.

For the interface I follow the naming already present in toBitmapWithHeight, which the header mentions, and add createTagDrawableWithMaxWidth and createShopTagDrawableWithMaxWidth. The three-argument methods stay and hand over NO_MAX_WIDTH, which is zero. The distinct name also helps the reader, because a bare fourth int could easily be taken for a height. The unit is pixels, and the comments say so.

I leave the title variants alone. The callers I know of use createTitleDrawableWithHeight for a rank in the hot news list, which is short by nature, so a limit there would answer no need. The two tag variants are the ones that carry free text on a coloured background, and treating both alike avoids a surprise for anyone switching from one to the other.

Take a screen where dp2px(14.0F) gives 42, and a tag whose layout asks for 300 pixels. Today the bitmap is 300 by 42, whatever the caller would prefer. With a limit of 180, the first measurement still reports 300, which is greater than 180, so the second one fixes the width at 180. The layout call then uses 180 by 42 and the title is cut with an ellipsis inside it.

Now take a tag that asks for 90 pixels with the same limit of 180. The comparison fails, no second measurement happens, and the bitmap is 90 by 42, just as the present lines give. A tag of exactly 180 also passes untouched, because the check is strictly greater than. With a limit of 0 the 300 pixel tag stays at 300.

toBitmap keeps its signature and now passes NO_MAX_WIDTH to toBitmapWithMaxWidth, so there is one measuring path and not two copies that could drift apart. The specs and the layout bounds it ends up with are the same as before. The 14dp conversion is held in a local, which keeps the measured and the drawn height visibly equal. A few comments speak of free width or point to toBitmap as the place of measurement, so they need to be brought into line as well.

One limit I accept is a value smaller than the padding of the layout. The bitmap then has the requested width but little or no room for text. I don't want to invent a minimum, since the caller chose the number and any floor would break the promise that the tag is no wider than asked. A layout that gives textTitle a fixed width would also clip rather than shorten; icon_vote_tag should be checked for that.

A test, probably on a device because it needs real text measurement, should pin four things: a long title with a limit gives a bitmap exactly that wide and 14dp high; a short title gives the same width with and without a limit; a limit of zero or below matches the three-argument call; and the shop variant behaves the same way. It is also worth asserting that the shortened title reports an ellipsis, since width alone would not reveal a plain cut.

@@ -1,8 +1,9 @@
 /*
  * Renders small text labels as Drawables. Each create method inflates a layout resource with no
  * parent and puts the title into its textTitle view. It then draws the whole layout into a bitmap
- * through toBitmap or toBitmapWithHeight and wraps it in a BitmapDrawable. The bitmap is the
- * view's drawing cache, sized by measuring the layout with free width and a fixed height. Every
+ * through one of the toBitmap methods and wraps it in a BitmapDrawable. The bitmap is the
+ * view's drawing cache, sized by measuring the layout with free width and a fixed height; the tag
+ * and shop variants can also take a maximum width, which shortens a title that does not fit. Every
  * layout needs a TextView with id textTitle; the tag and shop variants also need a RelativeLayout
  * with id textTitle_layout, or the cast or the following calls fail.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +28,25 @@
  * 标签工具类
  */
 public class ViewDrawableUtils {
+    // Any maximum width of 0 or less leaves the label as wide as its content asks for.
+    private static final int NO_MAX_WIDTH = 0;
+
     //创建标签
+    public static Drawable createTagDrawable(View v, int resourceId, String title) {
+        return createTagDrawableWithMaxWidth(v, resourceId, title, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 创建标签
+     *
+     * @param maxWidth   设置最大宽度 (in pixels). A title that does not fit stays on one line and
+     *                   ends in an ellipsis; 0 or less means no limit.
+     */
     @SuppressLint("Range")
-    public static Drawable createTagDrawable(View v, int resourceId, String title) {
+    public static Drawable createTagDrawableWithMaxWidth(View v, int resourceId, String title, int maxWidth) {
         // AppContext.getActivity(v) supplies the inflater. Inflating with a null parent means the
         // root's layout_ attributes are ignored, so the size comes only from the measurement in
-        // toBitmap.
+        // toBitmapWithMaxWidth.
         View tagLayout = AppContext.getActivity(v).getLayoutInflater().inflate(resourceId, null);
         TextView title_tv = (TextView) tagLayout.findViewById(R.id.textTitle);
         RelativeLayout title_layout = (RelativeLayout) tagLayout.findViewById(R.id.textTitle_layout);
@@ -47,9 +62,10 @@
 
 
         // The 10sp size is applied after coloring and before measuring, so it overrides any size
-        // in the layout and determines the tag's measured width.
+        // in the layout and determines the tag's measured width, up to maxWidth if one is given.
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        Bitmap tagText = toBitmap(tagLayout);
+        limitTitle(title_tv, maxWidth);
+        Bitmap tagText = toBitmapWithMaxWidth(tagLayout, maxWidth);
 
         //转换成drawable
         return new BitmapDrawable(tagText);
@@ -89,6 +105,16 @@
 
     //创建商品标签
     public static Drawable createShopTagDrawable(View v, int resourceId, String title) {
+        return createShopTagDrawableWithMaxWidth(v, resourceId, title, NO_MAX_WIDTH);
+    }
+
+    /**
+     * 创建商品标签
+     *
+     * @param maxWidth   设置最大宽度 (in pixels). A title that does not fit stays on one line and
+     *                   ends in an ellipsis; 0 or less means no limit.
+     */
+    public static Drawable createShopTagDrawableWithMaxWidth(View v, int resourceId, String title, int maxWidth) {
 
         View tagLayout = AppContext.getActivity(v).getLayoutInflater().inflate(resourceId, null);
         TextView title_tv = (TextView) tagLayout.findViewById(R.id.textTitle);
@@ -104,20 +130,47 @@
         }
 
 
-        Bitmap tagText = toBitmap(tagLayout);
+        limitTitle(title_tv, maxWidth);
+        Bitmap tagText = toBitmapWithMaxWidth(tagLayout, maxWidth);
 
         //转换成drawable
         return new BitmapDrawable(tagText);
     }
 
     /**
-     * Width is measured UNSPECIFIED, so the label takes the width its content asks for; height is
-     * forced to 14dp converted to pixels. layout uses the same 14dp so the drawn size matches the
-     * measured one, and the drawing cache built here is the bitmap returned.
+     * The label takes the width its content asks for; height is forced to 14dp converted to
+     * pixels.
      */
     public static Bitmap toBitmap(View tag) {
-        tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(14.0F), View.MeasureSpec.EXACTLY));
-        tag.layout(0, 0, tag.getMeasuredWidth(), DensityUtils.dp2px(14.0F));
+        return toBitmapWithMaxWidth(tag, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Prepares a title for a limited width: one line, shortened at the end. Without a limit the
+     * line settings of the layout are left as they are.
+     */
+    private static void limitTitle(TextView title_tv, int maxWidth) {
+        if (maxWidth > 0) {
+            title_tv.setSingleLine(true);
+            title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Width is first measured UNSPECIFIED, so a label that fits keeps the width its content asks
+     * for. Only a label wider than maxWidth pixels is measured again at exactly maxWidth; AT_MOST
+     * could stretch short labels whose children fill their parent. Height is forced to 14dp
+     * converted to pixels. layout uses the same height so the drawn size matches the measured one,
+     * and the drawing cache built here is the bitmap returned.
+     */
+    public static Bitmap toBitmapWithMaxWidth(View tag, int maxWidth) {
+        int height = DensityUtils.dp2px(14.0F);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        if (maxWidth > 0 && tag.getMeasuredWidth() > maxWidth) {
+            tag.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        }
+        tag.layout(0, 0, tag.getMeasuredWidth(), height);
         tag.buildDrawingCache();
         return tag.getDrawingCache();
     }
